The scroll view works out on every scroll whether its content has reached the bottom or the top, but nothing ever hears about it. Neither branch calls anything; each only copies the callback into an unused local. There is also no way to set the child whose height decides the bottom. Screens that want to load more hot words at the bottom, or refresh at the top, cannot use it. The view should report reaching the bottom and the top to a listener, once per arrival, and work with its own child by default.

Today the tail of onScrollChanged tests two conditions. The first is whether scrollChild is non-null and its measured height is no more than getScrollY() plus getHeight(). The second, reached only when the first fails, is whether getScrollY() is zero. Each branch also checks that scrollCallback is non-null, and then its whole body is one statement that assigns scrollCallback to a local named callback. The local is never read. So even if both fields were populated, reaching an edge would have no observable effect. Neither field has a setter in the class, so on top of that they stay null unless something outside reaches in. The two activities that use this view only find it by id and cast it, which fits the picture that nobody is being told anything.

The edge detection itself is sound, and it is the part worth keeping. What is missing is a way to deliver the result and a sensible source for the height. I want a listener interface that lives with the view, with one method for the bottom and one for the top. The existing ScrollCallback type is referenced here only as a field type and as the type of those unused locals. I am not going to guess at its methods and call them, so it stays declared as it is. The new listener, OnEdgeListener with onScrollToBottom and onScrollToTop, is what the branches call. It is nested in the view because it only makes sense for this view. Callers will set it by name through setOnEdgeListener.

The bottom test needs a child. A ScrollView holds at most one direct child, and that child is almost always the content whose height matters. So when scrollChild is not set I fall back to getChildAt(0). ViewGroup returns null for an index that is out of range, so an empty ScrollView simply never reports a bottom. I also add setScrollChild for layouts where the content that should count is a specific view. Setting it clears the remembered edge state, because a different child means the old answer no longer holds.

The larger design question is how often to fire. onScrollChanged runs for every pixel of movement. With a condition like height <= scrollY + height, the bottom stays true on every event while the user drags against the end or a fling settles there. If a listener triggers a network load, calling it on every such event would start a pile of duplicate requests. So I keep two booleans, atBottom and atTop, that record the state after the last scroll. The listener is called only on the step from false to true. Moving away re-arms the edge, so leaving the bottom and coming back reports it again. The other option the code suggests is to fire every time the condition holds and let the caller de-duplicate. That pushes the same bookkeeping into every screen, so I prefer to do it once here.

I keep the ordering between the two edges exactly as it is. Bottom is computed first, and top is only possible when bottom is false, because the current code uses else-if. The existing comment points out the consequence. A child no taller than the view counts as bottom at scrollY 0, and top is then not reported. I keep that behaviour and reword the comment so it speaks of what is reported rather than of branches, since the code no longer has that if and else-if shape.

Here is an example with values. The child measures 1200 px, the view is 500 px high, and the user scrolls from 650 to 700. At 700 the test is 1200 <= 1200, which is true. atBottom was false, so onScrollToBottom runs once and atBottom becomes true. If overscroll settling produces further changes that stay at or past 700, nothing more is called. A move back to 690 gives 1200 <= 1190, which is false, so atBottom clears. Returning to 700 calls the listener again. Under the present lines the same sequence does nothing at all: scrollChild is null, so the bottom test fails, and at scrollY 700 the top test fails too.

A second example covers the top. Starting from 300 and scrolling to 0 with the same sizes gives bottom false, since 1200 <= 500 does not hold, and top true. atTop was false, so onScrollToTop runs once. With a 400 px child in the same 500 px view, scrollY 0 yields bottom true and top false. Only the bottom is reported, which matches the documented order.

The state flags update whether or not a listener is set. If a listener is attached while the content already sits at an edge, it is not told about that edge until the user leaves and comes back. I think that is the honest reading of "reached": the arrival happened before anyone listened. It also means the flags never drift out of step with the actual position. On first layout onScrollChanged does not run, so the initial rest at scrollY 0 is not reported as a top. The first top event comes from scrolling back up, which is what a pull-to-refresh style caller would want.

Nothing else in the class needs to change. onInterceptTouchEvent and its horizontal-versus-vertical accounting are independent of edge reporting. The existing scrollCallback field stays so that anything relying on it still compiles. The header comment gains a clause saying the listener is told once per arrival, so it no longer implies only a silent check. The callers keep working unchanged, since they only use the constructor path and the cast. The new public surface is purely additive: the nested interface and two setters.

A test should pin down four things. The first is a single bottom call when scrolling onto the bottom and then making further changes that stay there. The second is a second call after leaving and returning. The third is a single top call on reaching zero from below. The fourth is that a child no taller than the view produces a bottom call and never a top call. It should also check that with no child at all, scrolling calls neither method. And with setScrollChild pointing at a shorter inner view, the bottom should be judged by that view's height rather than by the first child's.

One more case deserves a note. If the content height changes while the view rests at the bottom, for example after a load appends items, atBottom stays true until the next scroll. That next scroll moves away from the new, lower bottom, so the flag clears naturally and the next arrival is reported. That is the behaviour a load-more flow needs, with no extra hook on layout changes.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that lets a child keep drags that are mostly horizontal, and otherwise intercepts
  * as a ScrollView normally does. On each scroll it also checks whether the content has reached its
- * bottom or top edge.
+ * bottom or top edge, and tells a registered OnEdgeListener once each time an edge is reached.
  */
 package com.example.hotword.view;
 
@@ -15,6 +15,11 @@
 {
     private ScrollCallback scrollCallback;
     private View scrollChild;
+    private OnEdgeListener edgeListener;
+
+    // Whether the last scroll left the content at the bottom or top, so each arrival is reported once.
+    private boolean atBottom;
+    private boolean atTop;
 
     // 用来记录滑动的距离
     private float horizontalDistance;
@@ -37,6 +42,33 @@
     public ScrollViewExtend(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Told when the content arrives at an edge. Each method is called once per arrival; scrolling
+     * away from that edge re-arms it.
+     */
+    public interface OnEdgeListener
+    {
+        void onScrollToBottom();
+
+        void onScrollToTop();
+    }
+
+    public void setOnEdgeListener(OnEdgeListener listener)
+    {
+        edgeListener = listener;
+    }
+
+    /**
+     * Sets the view whose measured height decides the bottom edge. When none is set, the first
+     * child of this ScrollView is used.
+     */
+    public void setScrollChild(View child)
+    {
+        scrollChild = child;
+        atBottom = false;
+        atTop = false;
     }
 
     @Override
@@ -80,22 +112,28 @@
     {
         super.onScrollChanged(x, y, oldX, oldY);
 
+        // Fall back to the ScrollView's own child when no scrollChild has been set.
+        View child = scrollChild != null ? scrollChild : getChildAt(0);
+
         // scrollChild的高度小于等于滚动距离加上ScrollView的高度，
         // 则代表scrollView拉到底了。
-        if(scrollChild != null
-                && scrollChild.getMeasuredHeight() <= getScrollY() + getHeight())
+        boolean bottom = child != null
+                && child.getMeasuredHeight() <= getScrollY() + getHeight();
+        // Example: a child measured at 1200 px, with scrollY 700 and a 500 px view, gives 1200
+        // <= 1200, so this counts as the bottom. The bottom test comes first, so a child no
+        // taller than the view counts as bottom at scrollY 0, and top is not reported.
+        boolean top = !bottom && getScrollY() == 0;
+
+        if(bottom && !atBottom && edgeListener != null)
         {
-            // Example: a child measured at 1200 px, with scrollY 700 and a 500 px view, gives 1200
-            // <= 1200, so this is the bottom branch. The bottom test comes first, so a child no
-            // taller than the view counts as bottom at scrollY 0, and the top branch is skipped.
-            if(scrollCallback != null)
-            {
-                ScrollCallback callback = scrollCallback;
-            }
-        } else if(getScrollY() == 0 && scrollCallback != null)
+            edgeListener.onScrollToBottom();
+        }
+        if(top && !atTop && edgeListener != null)
         {
             // 已滚动到顶部
-            ScrollCallback callback = scrollCallback;
+            edgeListener.onScrollToTop();
         }
+        atBottom = bottom;
+        atTop = top;
     }
 }
